A history event's icon_color only works when its hex colour is written out in full. The common three-digit shorthand, such as #f80, is rejected with an exception and the row cannot be built. History rows should accept that shorthand with its usual CSS meaning, so a short but unambiguous colour no longer costs the row. Every other value should behave as it does today.

The constructor takes icon_color as text and, when it is not empty, hands it straight to Color.parseColor. That method reads #rrggbb and #aarrggbb but has no notion of the three-digit form. For "#f80" it therefore throws IllegalArgumentException, and as the comment there says, that aborts building the row. A purely decorative value, whose meaning is clear to anyone who has written CSS, stops the date, price and description from being shown.

I want to widen what is accepted, not soften the failure. Catching the exception and using ColorResources.primary_color would also keep the row, but it would paint "#f80" in the wrong colour and hide genuine mistakes in the data. Expanding the shorthand gives the colour that was asked for. The expansion is small: double each digit after the hash and let Color.parseColor do the real parsing, so there is still only one parser and one kind of failure. A private static helper next to the constructor keeps the conditional there as readable as it is now.

With "#f80" the present lines throw. With the new ones the text becomes "#ff8800", and iconState is 0xFFFF8800, fully opaque, exactly as if the long form had been sent. With "#336699" the helper sees seven characters, passes the text on untouched, and the result is 0xFF336699 before and after. An absent or empty icon_color never reaches the helper, so the primary colour lookup still applies.

The condition has to be narrow: exactly four characters, the first of them a hash. Color.parseColor also understands some colour names, and a four-letter one such as "blue" must not be mistaken for shorthand, which is why the length alone is not enough. Bad digits still fail: "#xyz" is expanded to "#xxyyzz", and the parser throws NumberFormatException, which is an IllegalArgumentException; only the text quoted in its message may differ. I leave out a four-digit form with alpha on purpose. CSS puts alpha last while Android's long form puts it first, so any reading of it would surprise someone, and it goes on being rejected. The helper can call charAt(0) safely because the constructor has already ruled out null and empty text.

HistoryWidget passes getIconState() to HistoryIconView as a plain int, so nothing changes for it beyond receiving a colour where construction used to fail. The class description should mention the short form, since it documents the JSON that is accepted, and the remark about what the parser takes and throws belongs with the helper. A test should pin that "#f80" and "#ff8800" give the same getIconState(), that "#F80" does too, that "#80336699" keeps its alpha, that "blue" still resolves as a name, and that "#xyz" and "#f808" still throw IllegalArgumentException. Since Color is an Android class, such a test probably has to run on a device or under a framework that supplies it.

@@ -20,7 +20,7 @@
 
 /**
  * One event of a history widget: {"date", "price", "description", "icon" (start | end | both),
- * "icon_color" (#rrggbb, optional)}.
+ * "icon_color" (#rrggbb or the short form #rgb, optional)}.
  */
 public class HistoryRowData implements Parcelable
 {
@@ -68,11 +68,31 @@
         description = JsonValues.getString(json, "description");
         iconType = DotType.fromString(JsonValues.getString(json, "icon"));
         String color = JsonValues.getString(json, "icon_color");
-        // Color.parseColor accepts #rrggbb or #aarrggbb. Any other text throws
-        // IllegalArgumentException, which aborts building the row.
         iconState = !TextUtils.isEmpty(color)
-                ? Color.parseColor(color)
+                ? parseIconColor(color)
                 : ContextCompat.getColor(BaseApplication.getApp(), ColorResources.primary_color);
+    }
+
+    /**
+     * Parses a non-empty "icon_color". The short form #rgb is read as in CSS, with each digit
+     * doubled, so "#f80" gives the same colour as "#ff8800". All other text goes to
+     * Color.parseColor as it is, which accepts #rrggbb, #aarrggbb and a few colour names.
+     * Text that cannot be read throws IllegalArgumentException, which aborts building the row.
+     */
+    private static int parseIconColor(String color)
+    {
+        boolean isShortForm = color.length() == 4 && color.charAt(0) == '#';
+        if (!isShortForm)
+        {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++)
+        {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     public String getDate()
